When a K-index request arrives while the JPCK indicator is hidden, the fragment drops it, and nothing in the fragment sends it later. If the user then switches to JPCK, the chart can keep showing the list of an earlier stock or period, cut to the new chart's right edge, which is misleading.

A request missed while hidden should be made up for once the indicator is showing again, using the latest one for that orientation. Until usable data arrives, the outdated picture must not be visible. A hidden indicator must still request nothing, and requests received while showing should work as today.

The kIndexReq observer first asks StockManager.isKSubShowing whether this indicator is showing, and returns if it is not. That is a sensible saving, because there is no point in loading JPCK data nobody looks at. The trouble is that the observer keeps no trace of what it skipped. LiveData delivers a value to an active observer once, so a request refused in this callback does not come back by itself when the user later selects JPCK.

The second half of the problem is in drawing. setJPCKData takes whatever list jpckLiveData holds and cuts it at the current rightPosition. It has no idea whether that list belongs to the request that the main chart now follows. After a skipped request the two can disagree, and every scroll then redraws the wrong list against the new chart.

A concrete case makes this clear. Suppose the portrait fragment, with orientation 0, has loaded 100 items for code "000001". The user hides JPCK and moves to code "600000", so a request with orientation 0 and that code arrives while isKSubShowing returns false. Today the observer returns and jpckLiveData still holds the 100 items. When the chart reports rightPosition 59, maxIndex is min(59, 99) = 59, and 60 items of "000001" are drawn under the chart of "600000".

With the new behaviour, the same request is kept in missedReq and listOutdated becomes true. setJPCKData sets the alpha of jpckView to 0f and returns before it reads the list. When the indicator is showing again, sendMissedReq issues reqJPCK and changeJPCKImmediately for "600000". Once a non-empty list arrives, it is drawn, and only then does alpha return to 1f.

It is possible that the container posts a fresh kIndexReq whenever it switches indicators, which would hide the gap in some paths. That still has to be checked. I know that the container creates this fragment through getInstance with the tag "ZB_JPCK" and an orientation, but I do not want correctness here to depend on it re-posting. If it does re-post while the indicator is showing, the observer clears missedReq and sends the new request directly. The worst outcome is one duplicate load, when the kept request has gone out just before.

The obvious smaller solution is a boolean, with kIndexReq.value read again at show time. I reject it because kIndexReq carries requests for both orientations. If a portrait request is missed and a landscape one follows, the current value is the landscape one, and the portrait fragment would find nothing it may send. Keeping the request itself avoids that. I keep it as a function that sends it, so the direct path and the late path run exactly the same two view model calls with the same arguments.

This also means that the orientation test has to run before the visibility test. Otherwise a hidden portrait fragment would remember a landscape request and later send it with its own orientation. For requests that are null or meant for the other orientation, the outcome is unchanged: the observer returns and nothing is sent. Only the latest missed request matters, so a second one simply overwrites the first.

Next I need a moment at which to catch up. onHiddenChanged with false covers a container that uses show and hide, and onResume covers one that moves the fragment through its lifecycle. Neither fires if only a parent view's visibility changes, or StockManager's answer may lag behind the callback. I therefore also try from the kPositionLiveData observer, so the next chart movement repairs a missed signal. All three go through sendMissedReq, which checks StockManager again and keeps the request if the indicator is still hidden.

The cost in the position callback is small. With nothing missed, sendMissedReq returns after one null check. With something missed and the indicator still hidden, each position change adds one isKSubShowing call. I assume that this call is probably cheap, since the request observer already makes it inline.

Order matters inside sendMissedReq. changeJPCKImmediately probably publishes something at once, judging by its name, and the data observer only accepts a list as current when missedReq is null. If I cleared missedReq after sending, a synchronous delivery would be mistaken for an answer to some older request. So I clear it first and then call the function.

The data observer needs two conditions before it resets listOutdated. If a request is still waiting, any data that arrives comes from an earlier load and must stay invisible. If the delivered list is null or empty, there is nothing to replace the old drawing with, because setJPCKData returns without touching the view's contents. Treating an empty answer as fresh would reset listOutdated while the view still holds the old picture. There is a remaining gap: a slow answer to an older load that lands after the late request has gone out is accepted, because the data observer has no request to compare it with.

For hiding the picture I considered passing an empty list to setJpckData, but today's code never does that, so I cannot assume that the view handles it. Setting visibility to GONE would disturb the layout, and INVISIBLE would stop the view from receiving touches. An alpha of 0f removes the drawing and leaves layout and touch handling alone. Restoring alpha after setJpckData, and not when the data arrives, also covers the case where kPositionLiveData has no value yet, since nothing new has been drawn then.

There is one consequence I accept. If the late request never yields data, the area stays blank instead of showing another stock's chart. A blank area is honest, and the next request that returns items restores it. An empty answer during ordinary use, with no missed request, still leaves the last drawing in place as it does now, because listOutdated is false there.

Tests should pin down a few sequences with a fake view model and a controllable isKSubShowing. A matching request while hidden must cause no reqJPCK call, and showing the indicator must cause exactly one, with that request's code and period. Two missed requests must produce only the later one, and a landscape request in between must not displace a portrait one. On the drawing side, alpha should be 0f after a miss, stay 0f after an empty answer, and be 1f after a non-empty list is drawn. A request received while showing should go out immediately and leave nothing to resend on the next position change.

@@ -1,10 +1,12 @@
 /*
  * Draws the JPCK sub-indicator below a K-line chart, using data held in the shared
- * kIndexViewModel. A K-index request is acted on only when StockManager reports the indicator as
- * showing and the request is for this fragment's orientation; in that case the fragment asks the
- * view model for JPCK data. The portrait or landscape LiveData then delivers the data. Each data
- * or K-position change trims the list to the chart's right edge and redraws jpckView. Crosshair
- * and scale LiveData move the cyv line and resize the units.
+ * kIndexViewModel. Only K-index requests for this fragment's orientation are considered. While
+ * StockManager reports the indicator as showing, the fragment asks the view model for JPCK data at
+ * once. While it is hidden, the latest request is kept and sent when the indicator shows again.
+ * The portrait or landscape LiveData then delivers the data. Each data or K-position change trims
+ * the list to the chart's right edge and redraws jpckView, except that a list made outdated by a
+ * missed request is kept invisible until new items arrive. Crosshair and scale LiveData move the
+ * cyv line and resize the units.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -29,6 +31,18 @@
      */
     private lateinit var jpckLiveData: LiveData<JpckData>
 
+    /**
+     * Sends the latest request for this orientation that arrived while the indicator was hidden.
+     * Null when no request is waiting.
+     */
+    private var missedReq: (() -> Unit)? = null
+
+    /**
+     * True from the moment a request is missed until new items arrive with no request waiting. The
+     * list in jpckLiveData then belongs to an earlier request and must not be seen.
+     */
+    private var listOutdated = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentKSubJpckBinding {
         return FragmentKSubJpckBinding.inflate(layoutInflater)
     }
@@ -59,32 +73,59 @@
         observer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        sendMissedReq()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            sendMissedReq()
+        }
+    }
+
     private fun observer() {
         // orientation 0 is portrait, anything else uses the landscape data
         jpckLiveData = if (orientation == 0) kIndexViewModel.jpckData else kIndexViewModel.jpckDataLan
         kIndexViewModel.kIndexReq.observe(viewLifecycleOwner) {
-            // No JPCK data is requested while this indicator is hidden.
-            if (!StockManager.isKSubShowing(indexTag, orientation)) {
-                return@observe
-            }
             // A request for the other orientation is ignored, so portrait and landscape instances
-            // don't both fetch.
+            // don't both fetch. This comes first so that such a request is never kept either.
             if (it == null || orientation != it.orientation) {
                 return@observe
             }
-            kIndexViewModel.reqJPCK(
-                    it.code,
-                    it.unit,
-                    it.kPeriod,
-                    it.akList,
-                    orientation
-            )
-            kIndexViewModel.changeJPCKImmediately(it)
+            val sendReq: () -> Unit = {
+                kIndexViewModel.reqJPCK(
+                        it.code,
+                        it.unit,
+                        it.kPeriod,
+                        it.akList,
+                        orientation
+                )
+                kIndexViewModel.changeJPCKImmediately(it)
+            }
+            // No JPCK data is requested while this indicator is hidden. The request is kept, and
+            // replaces any older one that is still waiting.
+            if (!isJpckShowing()) {
+                missedReq = sendReq
+                listOutdated = true
+                setJPCKData()
+                return@observe
+            }
+            missedReq = null
+            sendReq()
         }
         jpckLiveData.observe(viewLifecycleOwner) {
+            // Data that arrives while a request is still waiting belongs to an earlier one, and
+            // an empty list gives nothing to draw over the outdated picture.
+            if (missedReq == null && !it?.list.isNullOrEmpty()) {
+                listOutdated = false
+            }
             setJPCKData()
         }
         kPositionLiveData.observe(this) {
+            // Catches up even if neither onResume nor onHiddenChanged announced the indicator.
+            sendMissedReq()
             setJPCKData()
         }
         kCrossDistanceLiveData.observe(this){
@@ -103,7 +144,30 @@
         }
     }
 
+    private fun isJpckShowing(): Boolean {
+        return StockManager.isKSubShowing(indexTag, orientation)
+    }
+
+    /**
+     * Sends the request missed while hidden, if there is one and the indicator is showing now.
+     * Otherwise the request stays waiting.
+     */
+    private fun sendMissedReq() {
+        val sendReq = missedReq ?: return
+        if (!isJpckShowing()) {
+            return
+        }
+        // Cleared before sending, because data may be delivered during the call.
+        missedReq = null
+        sendReq()
+    }
+
     private fun setJPCKData(){
+        if (listOutdated) {
+            // Alpha hides the old picture but leaves layout and touch handling as they are.
+            binding.jpckView.alpha = 0f
+            return
+        }
         val value = jpckLiveData.value
         val listJpck = value?.list
         if (listJpck.isNullOrEmpty()) {
@@ -116,6 +180,8 @@
         val maxIndex = Math.max(0, Math.min(index.rightPosition, listJpck.size - 1))
         val listJpckShow = listJpck.subList(0, maxIndex + 1)
         binding.jpckView.setJpckData(listJpckShow)
+        // Visible again only now that the view holds the current list.
+        binding.jpckView.alpha = 1f
         binding.jpckView.invalidate()
     }
 
